BlinkingDot can only pulse. As soon as it is composed it grows from nothing to full size and starts over, for as long as it stays on screen. A screen that uses it as a status indicator has no way to show the same dot at rest, for example when the activity it signals has paused, and must swap in a lookalike of its own. Let callers ask for a steady dot: full size, fully opaque, same colour and same space in the layout, with no animation running behind it. Existing calls must keep pulsing exactly as they do now.

BlinkingDot takes a size, a modifier, an animation speed and a colour, and its first statement is an unconditional call to rememberInfiniteTransition. Everything that is drawn follows from that: the inner box uses the animated alpha and the animated size, and both come from the transition. None of the four parameters can turn the pulse off, so a dot that is composed is a dot that animates.

The existing parameters do not offer a workaround either. A very large animationSpeed does not freeze the dot in a useful state, because each cycle begins at 0.dp and the dot would sit near zero size for a long time. A caller who wants a resting indicator has to draw a separate circle and keep its size, colour and rounding in line with this one by hand.

I add a Boolean parameter called blinking, with a default of true. It goes last in the list, so both positional and named calls written against the present four parameters still compile and still pulse. When it is false, the dot is drawn at dotSize with alpha 1f. Full opacity is the natural resting value, since it is also where every pulse starts, and it shows dotColor exactly as the caller gave it.

The simplest implementation would leave the transition where it is and ignore its values when blinking is false. I reject that because the infinite transition would go on running behind a dot that never changes, which is precisely the cost a resting indicator should avoid. The transition therefore has to be composed only when it is needed. I move it, together with the size and alpha animations, into a private composable, animateDotFrame, which returns the current size and alpha in a small DotFrame holder. BlinkingDot calls it only in the blinking branch and builds a fixed DotFrame in the other one.

Another option is to have two complete drawing branches, one pulsing and one steady. That would duplicate the two nested boxes, and it would also replace the outer box, with the caller's modifier on it, each time the flag flips. Choosing only the frame conditionally keeps a single outer box with a fixed dotSize, so the space the dot occupies is the same in both modes and the surrounding layout does not move when it switches.

Take dotSize = 12.dp and the default animationSpeed of 1300. Today the dot starts at 0.dp, reaches 12.dp after 1.3 seconds while fading slightly, and then jumps back to 0.dp. With blinking left at true the new code gives the same sequence, because the animations keep receiving the same dotSize and animationSpeed. With blinking = false the frame is 12.dp and 1f from the first composition onwards, and animationSpeed has no effect.

Switching at runtime needs a little thought. When blinking goes from true to false in the middle of a cycle, the animating call leaves the composition, its transition is disposed with it, and the dot jumps straight to full size. When it goes back to true, a new transition is remembered and the pulse begins again from zero size. The jump seems acceptable to me, since the pulse already snaps back to zero at the end of each cycle. The values are still read during composition, as they are today, so a pulsing dot recomposes as it animates, with one small DotFrame allocated each time.

A Compose UI test with a paused clock should pin this down. With blinking = false, the inner dot should measure dotSize immediately and still do so after the clock moves forward by several cycles. With the argument omitted, it should start at zero size and grow. A third case should flip the flag mid-cycle and check that the outer bounds stay at dotSize throughout. The header comment also needs a sentence on the steady mode, because it currently describes only the pulse.

@@ -2,6 +2,9 @@
  * Draws a pulsing dot that grows from nothing to full size while fading slightly. One infinite
  * transition drives both size and alpha with the same tween length, so they stay in step, and each
  * cycle restarts from a zero-size, fully opaque dot instead of reversing.
+ *
+ * Blinking can be switched off. The dot is then drawn steady at full size and full opacity, and the
+ * transition is not composed at all, so a resting dot requests no animation frames.
  */
 package com.sylavel.commonui.composables
 
@@ -25,13 +28,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Size and opacity of the inner dot at one moment.
+private class DotFrame(val size: Dp, val alpha: Float)
+
+// Runs the pulse for as long as it stays in the composition and returns its current frame.
 @Composable
-fun BlinkingDot(
-    dotSize: Dp,
-    modifier: Modifier = Modifier,
-    animationSpeed: Int = 1300,
-    dotColor: Color = Color.White
-) {
+private fun animateDotFrame(dotSize: Dp, animationSpeed: Int): DotFrame {
     val infiniteTransition = rememberInfiniteTransition()
     // Grows the inner dot from 0.dp to dotSize over animationSpeed milliseconds; with the default
     // 1300 it reaches full size after 1.3 s, then jumps back to 0.
@@ -53,6 +55,24 @@
             repeatMode = RepeatMode.Restart
         )
     )
+    return DotFrame(size, alpha)
+}
+
+@Composable
+fun BlinkingDot(
+    dotSize: Dp,
+    modifier: Modifier = Modifier,
+    animationSpeed: Int = 1300,
+    dotColor: Color = Color.White,
+    blinking: Boolean = true
+) {
+    // Only the blinking branch composes the transition. Turning blinking off disposes it, and
+    // turning it on again starts a new pulse from zero size.
+    val frame = if (blinking) {
+        animateDotFrame(dotSize, animationSpeed)
+    } else {
+        DotFrame(size = dotSize, alpha = 1f)
+    }
     // The outer box keeps a fixed dotSize so the layout does not shift while the inner dot grows
     // from the centre.
     Box(
@@ -62,12 +82,12 @@
         // A 100 percent corner radius keeps the background round at every size.
         Box(
             Modifier
-                .alpha(alpha)
+                .alpha(frame.alpha)
                 .background(
                     color = dotColor,
                     shape = RoundedCornerShape(100)
                 )
-                .size(size)
+                .size(frame.size)
         )
     }
 }
